The entry card always zooms when it gains focus. Some screens need the card to stay flat while the focus indicator still shows. Callers need a way to switch the zoom off and back on at runtime. A card that is focused at the moment of the switch should settle into the matching state at once.

Today every focus change on the card goes through notifyFocusChanged. That method calls focusNotifier.animateFocus(this, hasFocus) whenever the helper exists. The helper is built at the end of the constructor with fixed arguments, so the only thing that ever stops the zoom is the helper still being null. The indicator toggle in onFocusChanged is separate from this, and I want it to keep following focus no matter what.

I'll add a boolean that defaults to true, so every existing card, including the one its parent view holds, behaves exactly as before. notifyFocusChanged checks the flag together with the null check. A public setter and getter expose it. I considered recreating or nulling the helper, because the code already treats a null helper as "skip". That would lose the helper's configured state and mix up "not yet built" with "turned off", so a separate flag is clearer.

The tricky case is flipping the setting while the card holds focus. If zoom is turned off while the card is zoomed in, a plain flag would leave it stuck enlarged, because the later unfocus animation is skipped. So when the card isFocused(), the setter calls animateFocus(this, enabled) before storing the flag. Disabling animates to the unfocused scale and enabling animates to the focused scale. Setting the same value again returns early, so nothing is animated twice.

For example, take a focused card with zoom on. Today, losing focus calls animateFocus(this, false). With the new lines, calling setFocusZoomEnabled(false) first calls animateFocus(this, false) straight away. After that, losing focus animates nothing, while the indicator still goes to GONE. Regaining focus sets the indicator to VISIBLE without zooming. A test should pin down that the default is enabled, that a disabled card still toggles the indicator, and that disabling while focused drives exactly one unfocus animation.

@@ -25,6 +25,7 @@
 
     private FocusZoomHelper focusNotifier;
     private View indicatorView;
+    private boolean focusZoomEnabled = true;
 
     public LiveApicalHistoryEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,10 +33,28 @@
 
     void notifyFocusChanged(boolean hasFocus) {
         // Null until the constructor's last line, so a focus change that arrives earlier skips the
-        // animation instead of failing.
-        if (focusNotifier != null) {
+        // animation instead of failing. A disabled zoom skips it as well.
+        if (focusNotifier != null && focusZoomEnabled) {
             focusNotifier.animateFocus(this, hasFocus);
         }
+    }
+
+    /**
+     * Turns the focus zoom on or off; the indicator keeps following focus either way. If the card
+     * is focused right now, it is animated to match the new setting immediately.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) {
+            return;
+        }
+        if (focusNotifier != null && isFocused()) {
+            focusNotifier.animateFocus(this, enabled);
+        }
+        focusZoomEnabled = enabled;
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
     }
 
     @Override
